The status item binding exposes only its raw views, so every caller has to set the icon and the label separately and decide by itself whether an empty label or a missing icon should still take up space. Showing a status should be a single call that also hides whichever part is absent.

Today the binding resolves the root, the `status` image and the `statusText` label, and then hands them out as public fields. Nothing in it knows what a status item means. A caller that wants to show a status has to call `setImageResource` on one view and `setText` on the other. It also has to remember that an empty label leaves a visible but blank `TextView` next to the icon, and that a cleared icon still holds its slot in the `RelativeLayout`. I know of no callers yet, so this is the right moment to give the binding one clear way to fill the item. Otherwise each caller will grow its own slightly different copy of that logic.

I want an instance method on the binding, not a static helper elsewhere, because the binding is the only place that holds both views together. A method that takes a drawable resource id and a `CharSequence` fits how the views are actually filled. `@DrawableRes` comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so it needs only one more import. The public fields stay as they are, so direct access keeps working.

The edge cases are the empty ones. A label that is null or has length zero hides `statusText` with `View.GONE`, and any other label makes it `VISIBLE` again. This matters because recycled items may have been hidden before. An icon id of 0 is the usual "no resource" value, so `status` becomes `GONE` in that case, and any non-zero id makes it visible. The text is still passed to `setText` even when it is hidden, so a later read of the view never shows stale content. A test should check both visibilities for each of the four combinations. It should also check that a hidden view becomes visible again after a second call with real content.

Take a call with a valid icon and an empty label. Today a caller that sets both views by hand gets the icon plus a visible, empty text view. With the new method it gets the icon with `statusText` gone. A call with icon 0 and the label "Offline" shows only the text, and `status` is gone.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one step. An icon id of 0 hides status, and a null or empty label hides
+   * statusText, so an absent part leaves no gap. Any other value makes the view visible again,
+   * which matters when the item is recycled.
+   */
+  public void setStatus(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    status.setImageResource(iconRes);
+    status.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+
+    boolean hasLabel = label != null && label.length() > 0;
+    statusText.setText(label);
+    statusText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
